The spend screen tests cover what a finished action stores, but nothing covers an action the user starts and then abandons. Nothing checks that leaving the location picker with back keeps the current fix. Nothing checks that a fix arriving after a pick leaves the pick alone, that a cancelled camera stores no photo or drops an earlier one, or that declining the delete prompt keeps the spend. These are easy paths to break without noticing. Add cases for each, so that abandoned or superseded input never changes the saved spend.

The suite follows each screen's happy path to its end. The editor saves a typed cost and the picker returns a tapped or dragged point. The camera result is written to the path the editor asked for, and the delete prompt is answered with its positive button. Most assertions are about what a completed action stores. None of them asks what happens when the user backs out halfway or when newer data turns up that should not count.

That gap matters because the editor keeps several competing sources for the same field. For location there is the latest fix, which `withoutAPickedPlaceTheSpendHoldsTheLatestFix` shows is saved when nothing has been picked. There is also the picked point, which `placePickedOnTheMapIsSavedWithTheSpend` shows is saved after done. Which one wins in the mixed cases is exactly the kind of rule that a refactor of the editor's result handling or its location listener could flip without any current test failing.

The first case I want is the picker left with back. The editor has a fix of 30.5, 114.25, the picker opens, the user taps 31.25, 121.5 and then presses back instead of done. The tap only moved the choice inside the picker. The picker's result to the editor should be cancelled and carry nothing, so the saved location has to stay `{"latitude":30.5,"longitude":114.25}`. If the editor read the result intent without checking the result code, or if the picker set its result on every tap instead of on done, the spend would be saved at 31.25, 121.5. This test pins that down. `returnTo` already copes with a screen closed by `onBackPressed`, as the delete test shows when it leaves the spend list that way, so the same pair of calls works here.

The second case is a fix that arrives after a pick. I take a fix at 30.5, 114.25, pick 31.25, 121.5 through the picker, then feed a newer fix of 30.75, 114.5. The existing no-pick test proves that a newer fix replaces an older fix. The open question is whether it also replaces a pick. It must not, because the user chose that place on purpose and the location service keeps running while the editor is open. The expected saved value is `{"latitude":31.25,"longitude":121.5}`. If the listener simply overwrote one shared "current location" field, this would come out as 30.75, 114.5.

Both location cases need the same steps to reach a confirmed pick: click the location button, follow to the picker, tap the map, click done and return. The existing tests spell this out inline, and repeating it again would bloat the file. So I want one small private helper that takes the editor and a point and performs exactly those steps. I do not rewrite the existing tests to use it. They are correct as they are, and the placement test also checks intermediate values, such as the picker's incoming extra and result, that a helper would hide. The helper uses only calls the file already makes in the same way: `click`, `follow`, `MapHost.tap`, `clickMenu` and `returnTo`.

For the photo I want two cases. In the first, the camera comes back with `RESULT_CANCELED` and nothing has been written at the `EXTRA_OUTPUT` path. The editor created that path before starting the camera. If it stored the pending path on click instead of on a successful result, `ext1` would hold the path of a file that does not exist. So the assertion is that `ext1` stays null. I also check that the photo button still shows `R.drawable.ic_action_camera`, the same icon the successful-photo test already expects, so a cancel does not put the button into some other state.

In the second photo case, a first shot succeeds and a second shot is cancelled. The first shot goes through `writePhoto` and `RESULT_OK`, exactly as in the existing photo test. Then the photo button is clicked again and that capture gets `RESULT_CANCELED`. The preview must still hold a drawable, and `ext1` must still be the first file's path. The likely bug here is the editor replacing its remembered photo path with the new pending path as soon as the camera starts. I compare against the first file's path rather than anything derived from the second capture intent. The editor might reuse a name within the same second, and the assertion only cares that the first photo is kept.

I do not assert that the preview is null after a plain cancel. The layout may give `imageViewPhoto` a placeholder drawable, and nothing in this file says it starts empty. Asserting on it would test layout details rather than the cancel path. The stored `ext1` and the button icon are both things the file already relies on.

The last case is the delete prompt answered with `AlertDialog.BUTTON_NEGATIVE`. I store the spend directly with `addSpend` at 4.5 and open the spend list for the card by its `card_id` extra, as `showOnMap` does. This is quicker than going through the editor, which the delete test already covers. After the long press on delete and the negative answer, the list must still have one row whose cost column, index 2, reads "4.5". The database must also still return exactly one `SpendActivity`. Checking the database as well as the list matters, because a list that is only refreshed on resume could still show a row that has already been deleted.

Among the alternatives, I could fold the back-from-picker check into the existing placement test, after the first pick. That would mix two behaviours in one test and make a failure harder to read. The task is about abandoned actions, and each one deserves a name that says what should survive. I also leave the existing assertions untouched. Nothing here loosens or drops a check. Every new test only adds requirements.

The new location tests grant `ACCESS_FINE_LOCATION` the same way the existing ones do, since without it the editor probably never registers for fixes. The photo and delete tests need no permission, which matches how the existing photo and delete tests are set up. The second photo test throws `IOException` because of `writePhoto`. The others need no throws clause.

The class comment currently says the tests check the stored fields and the intents the screens start. That is still true, but it no longer describes the suite's whole scope. I add one sentence saying that abandoned actions, namely a picker left with back, a cancelled camera and a declined delete, are checked to leave the spend as it was, and that a fix arriving after a pick is checked not to replace it.

No new imports are needed. `AlertDialog`, `Activity`, `LatLng`, `MapHost`, `MapView`, `Intent`, `Uri`, `File` and `MediaStore` are all imported already, and the helpers from `ScreenDriver` come in through the static import.

@@ -5,7 +5,9 @@
  * through MapHost, photos are real JPEG files written where the editor told the camera to put
  * them, and MapShown reads back what the map screen drew. Tests check the stored SpendActivity
  * fields (cost, title, note, date/time, location JSON, photo path in ext1) and the intents the
- * screens start.
+ * screens start. Abandoned actions (a picker left with back, a cancelled camera, a declined
+ * delete) are checked to leave the spend as it was, and a fix arriving after a pick must not
+ * replace the pick.
  */
 package com.brivitix.cardfin;
 
@@ -131,6 +133,18 @@
         return shadowOf(((ImageView) screen.findViewById(view)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the picker from the editor's location button, taps the given point, confirms it with
+     * done and returns to the editor.
+     */
+    private static void pickPlace(SpendActAddEditActivity editor, LatLng point) {
+        click(editor, R.id.imageButtonLocation);
+        SpendActLocationSelActivity picker = follow(editor, SpendActLocationSelActivity.class);
+        MapHost.tap((MapView) picker.findViewById(R.id.bmapLocationView), point);
+        clickMenu(picker, R.id.item_spendact_location_sel_done);
+        returnTo(editor, picker);
+    }
+
     @Test
     public void addSpendFromTheCardRowNeedsACostThenCountsInTheTotals() throws ParseException {
         CardListActivity list = launch(CardListActivity.class, new Intent());
@@ -199,6 +213,21 @@
     }
 
     @Test
+    public void leavingThePickerWithBackKeepsTheLatestFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SpendActAddEditActivity editor = openEditor();
+        fix(30.5, 114.25);
+        click(editor, R.id.imageButtonLocation);
+        SpendActLocationSelActivity picker = follow(editor, SpendActLocationSelActivity.class);
+        // The tap moves the choice inside the picker, but back leaves without done, so the
+        // editor gets no location back.
+        MapHost.tap((MapView) picker.findViewById(R.id.bmapLocationView), new LatLng(31.25, 121.5));
+        picker.onBackPressed();
+        returnTo(editor, picker);
+        assertEquals("{\"latitude\":30.5,\"longitude\":114.25}", saveSpend(editor, "3").getLocation());
+    }
+
+    @Test
     public void withoutAPickedPlaceTheSpendHoldsTheLatestFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SpendActAddEditActivity editor = openEditor();
@@ -206,6 +235,17 @@
         fix(30.75, 114.5);
         // Without a pick, the newer of two fixes is saved.
         assertEquals("{\"latitude\":30.75,\"longitude\":114.5}", saveSpend(editor, "3").getLocation());
+    }
+
+    @Test
+    public void aFixArrivingAfterAPickDoesNotReplaceThePick() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SpendActAddEditActivity editor = openEditor();
+        fix(30.5, 114.25);
+        pickPlace(editor, new LatLng(31.25, 121.5));
+        // The location service keeps running; its newer fix must not override the chosen place.
+        fix(30.75, 114.5);
+        assertEquals("{\"latitude\":31.25,\"longitude\":121.5}", saveSpend(editor, "3").getLocation());
     }
 
     @Test
@@ -233,6 +273,40 @@
         // The photo button keeps its camera icon.
         assertEquals(R.drawable.ic_action_camera, imageOf(editor, R.id.imageButtonPhoto));
         // The photo's path is stored in ext1.
+        assertEquals(photo.getPath(), saveSpend(editor, "3").getExt1());
+    }
+
+    @Test
+    public void cancelledCameraSavesNoPhoto() {
+        SpendActAddEditActivity editor = openEditor();
+        click(editor, R.id.imageButtonPhoto);
+        Intent capture = shadowOf(editor).getNextStartedActivity();
+        // The camera is left without a shot, so nothing is written at EXTRA_OUTPUT.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(R.drawable.ic_action_camera, imageOf(editor, R.id.imageButtonPhoto));
+        // The pending path is not kept, so ext1 stays null.
+        assertNull(saveSpend(editor, "3").getExt1());
+    }
+
+    @Test
+    public void cancelledSecondShotKeepsTheFirstPhoto() throws IOException {
+        SpendActAddEditActivity editor = openEditor();
+        click(editor, R.id.imageButtonPhoto);
+        Intent capture = shadowOf(editor).getNextStartedActivity();
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePhoto(photo);
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+
+        // A second shot is started and then cancelled.
+        click(editor, R.id.imageButtonPhoto);
+        Intent retake = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The first photo stays previewed and is the one saved.
+        assertNotNull(((ImageView) editor.findViewById(R.id.imageViewPhoto)).getDrawable());
         assertEquals(photo.getPath(), saveSpend(editor, "3").getExt1());
     }
 
@@ -289,6 +363,19 @@
         assertEquals("0.0", rows(cards).get(0).get(6));
     }
 
+    @Test
+    public void decliningTheDeleteKeepsTheSpend() {
+        addSpend(db, card.getId(), 4.5f, "Lunch", "2020-01-01 12:00:00");
+        SpendActListActivity list = launch(SpendActListActivity.class,
+                new Intent().putExtra("card_id", card.getId()));
+        longPressRow(list, 0, R.id.sl_item_delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The row is still listed with its cost, and the stored spend is still there.
+        assertEquals(1, rows(list).size());
+        assertEquals("4.5", rows(list).get(0).get(2));
+        assertEquals(1, db.queryEntries(SpendActivity.class, null, null).size());
+    }
+
     /**
      * Opens the spend list for Visa and taps its first spend, which starts the map screen for that
      * spend's id.
